When the toolbar actions layout is inflated into a parent that already holds views, the binding can attach to the wrong views. The lookups search every child of the parent, so a view the parent already held with the same id wins over the one just inflated. This happens, for example, if the layout is inflated into the same container twice. The binding should then refer to the views it has just added. If those views lack a required id, inflate should report it with the usual message instead of silently binding an older view. Binding an existing view should keep searching all of its children, as it does today.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.toolbar_actions, parent)`, which appends the layout's views to `parent`, and then hands `parent` to `bind`. Each lookup in `bind` goes through `ViewBindings.findChildViewById(rootView, id)`. That helper walks the children of the root in order and returns the first match under any of them. The comment in `inflate` already admits the consequence: the lookups search all of the parent's descendants, not only the views just inflated.

This is a real gap, not just a documentation note. Suppose the parent already holds a view with id `title`, `guidelinebottom`, `guidelinetop` or `guidelinetrailing`. That could be an earlier inflation of this same layout, or some other child that happens to reuse one of these fairly generic ids. In that case the binding returns the older view. The caller then sets text, icons and click listeners on views that are not the ones it just put on screen, and the freshly inflated toolbar stays inert. A cast to the wrong type is also possible if the older view is, say, a plain `View` with id `title`.

The known caller inflates into itself from its constructor. At that point the container is probably still empty, so today's behaviour is correct there by accident rather than by design. I want `inflate` to be correct for any parent, because the method's contract is "bind the layout I just inflated".

The inflation only ever appends. With a merge-style layout the inflater adds each top-level view to the parent at the end of its child list. So the parent's child count just before inflating is exactly the index of the first view this layout contributes. Recording `firstChild = parent.getChildCount()` before the inflate call, and searching only children at that index or later, scopes the lookup precisely to the new views. This holds whether the layout adds one top-level container or several siblings, because the search still descends into each of those children with `findViewById`.

An alternative is to keep the view returned by `inflate` and bind against that. With a two-argument inflate into a parent, though, the returned view is the parent itself, so that gives nothing. Another option is to inflate with attach set to false and add the views manually. That changes how layout params are generated and does not work for a merge root at all. A third option is to clear or check the parent before inflating, but that would change what the method does to the caller's container. Recording the child index costs one integer and leaves the inflation itself untouched.

To keep `bind(View)` public and unchanged for its callers, I give it a private sibling `bind(View, int firstChild)` and make the public one delegate with `-1`. A negative value means "search every child", which keeps exactly the present behaviour for anyone binding an already-built view. There is no way to tell which children of an arbitrary view came from this layout, so searching all of them remains the only sensible choice there.

The four lookups change only in where they search. Each becomes a call to a small private generic helper, `find(rootView, firstChild, id)`. For a negative `firstChild` it returns `ViewBindings.findChildViewById(rootView, id)` as before. Otherwise it casts the root to `ViewGroup`, which is safe because only `inflate` passes a non-negative index and it always passes the `ViewGroup` parent. It then loops from `firstChild` to the current child count, returning the first non-null `findViewById(id)` among those children. Like the library helper, it never matches the root itself, so a parent that happens to carry one of these ids is not picked up either. The result is cast to the variable's type with an unchecked cast. That mirrors the library helper, so a wrong-typed view still fails with a class cast at the assignment, as it does now. I annotate the helper `@Nullable`, which needs the androidx annotation import alongside `NonNull`.

The failure path stays as it is. The labelled block still breaks out with the id of the first missing view, and the message is still built from `getResourceName(id)`. If the layout lacks an id but an older child has it, the old code bound the older view silently. The new code throws "Missing required view with ID: " followed by the resource name. That is a visible change, and it is the intended one: it exposes a broken layout instead of masking it.

Take an empty parent first. `firstChild` is 0, the loop covers every child, and the result is identical to what `findChildViewById` returns today. Now take a parent that already holds one earlier inflation of this layout. Say that left k children at indices 0 to k-1, and the new inflation appends k more at indices k to 2k-1. Under the present lines, `backButton`, `actionButton`, `menuButton` and `titleView` all resolve to views under indices 0 to k-1, because those are searched first. Under the new lines `firstChild` is k, so all four resolve to views under indices k to 2k-1, the ones just added.

Several comments become false and need mending. The file header says `inflate` binds the parent; that remains true for the root, but it should also say the children are looked up only among the appended views. The comment after the inflate call says the lookups search all of the parent's descendants, and that now needs to explain the opposite. A short comment before recording the child count explains why the count marks the first new view. The public `bind` gets a line saying why it searches everything.

Nothing else about the binding changes. The root is still the parent, the fields are the same, the cast expectations on the ids are the same, and a null parent is still rejected with "parent" before anything else happens. Reading `getChildCount()` comes after that null check, so it cannot itself throw.

A test should inflate into an empty `FrameLayout` and check that the four fields are children of it. It should then inflate a second time into the same container and check that the second binding's `backButton` differs from the first binding's and is a descendant of a child at or beyond the first binding's child count. A further case should prepare a parent holding a foreign `TextView` with id `title` before inflating, and assert that `titleView` is an `OfficialTitleView` from the new inflation. Finally, calling the public `bind` on that parent should still find the first match, which pins down the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the toolbar_actions layout to two image buttons, a button and a title view. inflate has no
  * attach flag: it inflates the layout directly into parent and binds parent, so parent becomes the
- * root. bind looks up the four children in order and throws, naming the first id that is absent.
+ * root, but it looks up the four children only among the views the inflation appended to parent.
+ * bind looks up the four children in order and throws, naming the first id that is absent.
  */
 package app.ui.binding2;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -56,16 +58,26 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The inflated views are appended after whatever parent already holds, so the current
+        // child count is the index of the first view this layout adds.
+        int firstChild = parent.getChildCount();
         // The two-argument inflate adds the inflated views to parent. The returned view is not
         // needed because parent is bound next.
         inflater.inflate(R.layout.toolbar_actions, parent);
-        // Binding parent means the lookups search all of parent's descendants, not only the views
-        // just inflated.
-        return bind(parent);
+        // Binding parent from firstChild keeps views that parent held before, possibly from an
+        // earlier inflation with the same ids, from being picked up instead of the new ones.
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static ToolbarActionsBinding bind(@NonNull View rootView) {
+        // Binding an existing view searches all of its children, as there is no way to tell which
+        // of them came from this layout.
+        return bind(rootView, -1);
+    }
+
+    @NonNull
+    private static ToolbarActionsBinding bind(@NonNull View rootView, int firstChild) {
         // A missing child view breaks out with its id for the error below.
         int id;
         missingId: {
@@ -73,25 +85,25 @@
             // backButton, actionButton and menuButton come from guidelinebottom, guidelinetop and
             // guidelinetrailing. Each lookup casts to the variable's type, so those views must be
             // an ImageButton, a Button and an ImageButton.
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton backButton = find(rootView, firstChild, id);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.guidelinetop;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
+            Button actionButton = find(rootView, firstChild, id);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = R.id.guidelinetrailing;
-            ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton menuButton = find(rootView, firstChild, id);
             if (menuButton == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            OfficialTitleView titleView = ViewBindings.findChildViewById(rootView, id);
+            OfficialTitleView titleView = find(rootView, firstChild, id);
             if (titleView == null) {
                 break missingId;
             }
@@ -106,4 +118,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id among the children of rootView, starting at index firstChild, or among all of
+     * them when firstChild is negative. Like ViewBindings.findChildViewById, rootView itself is
+     * never matched.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild < 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        // Only inflate passes a non-negative index, and it always passes its ViewGroup parent.
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
 }
